Backing out of the expression dialog changes the label source. When a user picks the expression entry in the label combo and then cancels, or confirms an empty expression, the combo jumps to the first column, or to an existing custom expression, instead of returning to what was selected before. With no columns to fall back on, the expression entry itself stays selected and OK saves its caption as the label source. Backing out should restore the earlier selection, even if that was nothing, and OK with no source chosen should leave the source as it was.

The label combo mixes two kinds of item. Most entries are label sources: a column, or a custom expression the user has typed. The last one, `expressionText`, is a command that opens the expression dialog. Choosing the command moves the combo's selection onto it, so by the time the listener runs, the source that was selected a moment ago is already gone. Nothing in the listener remembers it, and that is the root of the problem.

Because the old selection is lost, the listener guesses. A null from `editExpression` selects index 0. An empty string selects the custom expression if there is one and index 0 otherwise. Neither guess looks at what the user had before opening the dialog, so each is right only by luck. The user has said "never mind" and gets a different label source, with no message to point it out.

A second cause sits in `editExpression`. It starts from `initValue` and returns that same value when the dialog is not confirmed. If a custom expression exists, a cancel therefore comes back as that expression's text, and the listener cannot distinguish it from the user confirming the text unchanged. The two mean different things: confirming asks for the expression to become the source, cancelling asks for nothing at all.

Take columns CITY, STATE and POP with STATE selected and no custom expression. The user picks the expression entry and cancels. At present `current` is null, `editExpression` returns null, and the outer else selects index 0, so the combo shows CITY. If the user then presses OK, `storeControls` reads CITY from the combo and stores it. With the new code the last source is STATE, the cancel returns null, and the combo goes back to STATE.

Now add a custom expression, CITY + POP, so the combo holds five items with the expression at index 3, and let POP be selected. A cancel today returns CITY + POP, which is neither null nor empty, so the listener removes the item at index 3, inserts the same text at index 3 and selects it. The label switches from POP to the expression. With the new code the cancel returns null and POP is selected again, while the custom expression keeps its place in the list.

The worst case is a layer with no columns. The combo then holds only the expression entry, so index 0 is that entry. A cancel "falls back" to the very command the user has just backed out of, and OK hands its caption to `ExpressionTokens` and stores it as a column name or an expression. Callers pass the result of `getLabelProperties` on to the layer, so a piece of button-like text can end up as the layer's label source.

I keep the last real source in a field, `lastLabelSource`. The listener writes it whenever the selected item is anything other than the expression entry, and reads it back when the dialog yields nothing usable. I prefer the item's text to its index, because indices near the end of the list move when a custom expression is inserted or replaced. The text also lets null stand for "nothing selected", which `setSelectedItem` accepts as a way of clearing the combo.

A narrower alternative is to swap index 0 for some better guess, such as the first item that is not the expression entry. That would cure the empty list only by finding no item, and it would still move STATE to CITY. Another option is to put the expression command on a separate button, which removes the mixing altogether, but that changes the dialog's layout for a fault that one remembered value solves.

An empty confirmed expression gets the same treatment as a cancel. It names no source, and the present code already refuses to insert it, so the only question is where the selection lands. Today it lands on the custom expression even when the user came from a column. Going back to the earlier selection covers both situations: whoever started on the custom expression returns to it, and whoever started on POP returns to POP.

There is one Swing detail to respect. `JComboBox` does not fire a nested action event while it is already notifying its listeners, so selecting the newly inserted expression from inside the listener does not call the listener again. If I relied on the event alone, `lastLabelSource` would still name the previous source after a successful edit, and the next cancel would go back too far. So the confirmed branch sets the field itself, right after selecting the item.

Loading needs an explicit assignment too. Selecting a name that is not in a non-editable combo does nothing and fires no event, so the listener alone would leave the field out of step with what the combo shows. At the end of `loadControls` I take the current selection, treating the expression entry as no source. If the list has no columns and the saved name is therefore missing, the entry may still be displayed, but the field holds null rather than the caption.

`storeControls` then works from `lastLabelSource` instead of the combo's selected item, and skips the label source when it is null. This matters more after the change, because backing out with nothing selected now really leaves nothing selected, where it used to pick the first column. Passing null to `ExpressionTokens` may well fail; how it treats null still has to be checked, but with the guard the answer no longer matters. The copy simply keeps whatever source it already has. Duplicates, overlap and the priority settings are stored as before.

Confirming a non-empty expression behaves as it does now. The old custom item is removed first, the new text goes in just above the expression entry, and it becomes the selection. With A, B, old and the entry, index 2 is removed and the new text is inserted at index 2, the same arithmetic as today. Confirming an existing expression unchanged still selects it, because `editExpression` returns the text whenever OK is pressed; only the unconfirmed result becomes null.

Tests should pin down the selection after a cancel from a column, from a custom expression and from an empty selection, each with and without a custom expression in the list. They should repeat this for an empty confirmed expression, and check that confirming new text and then cancelling a second visit lands on the new text. With an empty column list, a cancel followed by OK must leave the label source untouched and never store the caption. Since the expression dialog is modal, such tests probably need to drive it from a second thread.

@@ -82,6 +82,12 @@
     * above the expression entry; both the combo listener and `loadControls` rely on that position.
     */
    private boolean hasCustomLabel = false;
+   /**
+    * The column or custom expression last selected in the label combo, or null when there is none.
+    * It is never the expression entry, so it is what the combo goes back to when the expression
+    * dialog yields nothing, and what `storeControls` saves.
+    */
+   private String lastLabelSource = null;
    /**
     * A copy made in `init`, never the caller's instance; every control reads from and writes to
     * this copy.
@@ -409,6 +415,11 @@
             labelComboBox.setSelectedItem(null);
         }
         
+        // Recorded here as well as in the combo listener, because selecting a name that is missing
+        // from the list fires no event.
+        String selectedLabel = (String)labelComboBox.getSelectedItem();
+        lastLabelSource = expressionText.equals(selectedLabel) ? null : selectedLabel;
+
         // Sizes the dialog to the preferred size of the controls just loaded.
         setSize(getPreferredSize());
   }
@@ -432,16 +443,20 @@
       labelProperties.setOverlapAllowed(allowOverlapCheck.isSelected());
       labelProperties.setZoom(zoomControl.isZoomLayer());
       
-      ExpressionTokens expTokens = new ExpressionTokens((String)labelComboBox.getSelectedItem());
-      // The same test used by `loadControls` decides whether the selection is stored as a column
-      // name or as an expression.
-      if(expTokens.isSingleLabelColumn())
-      {
-          labelProperties.setLabelColumn((String)labelComboBox.getSelectedItem());
-      }
-      else
-      {
-          labelProperties.setLabelExpression((String)labelComboBox.getSelectedItem());
+      // With no label source chosen, the copy keeps the one it already has.
+      if (lastLabelSource != null)
+      {
+          ExpressionTokens expTokens = new ExpressionTokens(lastLabelSource);
+          // The same test used by `loadControls` decides whether the source is stored as a column
+          // name or as an expression.
+          if(expTokens.isSingleLabelColumn())
+          {
+              labelProperties.setLabelColumn(lastLabelSource);
+          }
+          else
+          {
+              labelProperties.setLabelExpression(lastLabelSource);
+          }
       }
 
       boolean priorityEnabled = overridePriorityCheck.isSelected();
@@ -808,8 +823,12 @@
          {
           JComboBox combo = (JComboBox) e.getSource();
               String text =(String) combo.getSelectedItem();
-              // Selecting a column or a custom expression needs no action here.
-              if (text != null && text.equals(expressionText))
+              // Any entry but the expression entry is a source to go back to later.
+              if (text == null || !text.equals(expressionText))
+              {
+                  lastLabelSource = text;
+              }
+              else
               {
                   String current = null;
                   if (hasCustomLabel)
@@ -819,47 +838,30 @@
                       current = (String) combo.getItemAt(combo.getItemCount() -2);
                   }
 
-                  // `editExpression` returns its initial value when the dialog is not confirmed,
-                  // so a cancel with an existing custom expression comes back unchanged and is put
-                  // back in the list.
+                  // Null comes back when the expression dialog is cancelled.
                   String exp = editExpression(current);
                   repaint();
 
-                  // Null means the dialog was cancelled with no custom expression, so the
-                  // selection falls back to the first item.
-                  if (exp != null)
+                  if (exp != null && !exp.equals(""))
                   {
-                      if (!exp.equals(""))
+                      // Removing the old custom item first keeps at most one of them. With A, B,
+                      // old, Expression (count 4), index 2 is removed, and the new text is then
+                      // inserted at 3 - 1 = 2 and selected.
+                      if (hasCustomLabel)
                       {
-                          // Removing the old custom item first keeps at most one of them. With A,
-                          // B, old, Expression (count 4), index 2 is removed, and the new text is
-                          // then inserted at 3 - 1 = 2 and selected.
-                          if (hasCustomLabel)
-                          {
-                              combo.removeItemAt(combo.getItemCount() -2);
-                          }
-                          combo.insertItemAt(exp, combo.getItemCount() -1);
-                          combo.setSelectedIndex(combo.getItemCount() -2);
-                          hasCustomLabel = true;
+                          combo.removeItemAt(combo.getItemCount() -2);
                       }
-                      else
-                      {
-                          // An empty result restores the earlier custom expression if there is
-                          // one, and otherwise goes back to the first item.
-                          if (hasCustomLabel)
-                          {
-                              // restore previous expression
-                              combo.setSelectedIndex(combo.getItemCount() -2);
-                          }
-                          else
-                          {
-                              combo.setSelectedIndex(0);
-                          }
-                      }
+                      combo.insertItemAt(exp, combo.getItemCount() -1);
+                      combo.setSelectedIndex(combo.getItemCount() -2);
+                      hasCustomLabel = true;
+                      // The combo fires no nested event for a selection made in its own listener.
+                      lastLabelSource = exp;
                   }
                   else
                   {
-                      combo.setSelectedIndex(0);
+                      // A cancel or an empty expression names no source, so the earlier selection
+                      // comes back, even if that was nothing.
+                      combo.setSelectedItem(lastLabelSource);
                   }
                }
          }
@@ -920,12 +922,13 @@
   /**
    * Show the Expression dialog
    * @param initValue A String containing the expression
+   * @return the confirmed expression, or null if the dialog was not confirmed
    */
   private String editExpression(final String initValue)
   {
-      // Returned as is when the dialog is not confirmed, so the caller cannot tell a cancel apart
-      // from confirming the unchanged text.
-      String expression = initValue;
+      // Stays null unless the dialog is confirmed, so the caller can tell a cancel apart from
+      // confirming the unchanged text.
+      String expression = null;
       ExpressionDialog expression_dialog = new ExpressionDialog(this, resources.getString(
           "expression_title"), true, initValue, layerColumns);
 
